Post's two derived URLs are harder to read than they need to be. The thumbnail URL is built with the last slash searched for twice. A missing slash or a null image URL is handled by letting substring or a null dereference throw, catching the exception and printing a stack trace. Picking the media URL wraps a plain comparison in nested ifs and a try/catch that can never fire. Every result should stay exactly as it is today, with no stack trace on the expected null path. Instances stored in Bundles and Intents must still read back.

Post holds its data as plain strings and derives two values from them. getThumbnailUrl puts a "p150x150" folder in front of the file name of imgUrl. getMediaUrl returns videoUrl for a video post and imgUrl for everything else. Both methods are wrapped in try/catch blocks, and only the one in getThumbnailUrl does useful work.

In getThumbnailUrl the try/catch is the only way the "no thumbnail" cases are handled. If imgUrl is null, the first lastIndexOf call throws a NullPointerException. If imgUrl has no slash, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Either exception is caught, printStackTrace writes a trace to the log, and the method returns the null it started with. The method comment even describes this as the mechanism. An ordinary outcome, an image URL that cannot be turned into a thumbnail, is reported through an exception and a stack trace. On top of that, lastIndexOf("/") runs twice on the same string, and the tag sits in a local variable that is declared again on every call.

getMediaUrl starts from imgUrl. It checks type for null, then checks whether type equals "video" and videoUrl is non-null, and if so switches to videoUrl. The whole thing sits in a try block whose catch sets imgUrl again. Nothing inside that block can throw: the null check on type guards the equals call, and the other operations are reads and comparisons. So the catch is dead code that suggests a risk which does not exist.

I want to keep every result these methods give today and only make the reasoning visible in the code. For the thumbnail, I check imgUrl for null up front and return null. Then I compute the slash position once and return null if it is negative. Otherwise I join substring(0, slash), "/", the tag and substring(slash). The old code wrote the tail as substring(slash, length()), which is the same as substring(slash). That tail already begins with the slash, which is why the result gets exactly one slash on each side of the tag.

Two examples show the result does not change. For "http://h/a/b.jpg" the last slash is at index 10. The old code gives "http://h/a" + "/" + "p150x150" + "/b.jpg", which is "http://h/a/p150x150/b.jpg", and the new code computes exactly the same string. For "b.jpg" the old code throws inside substring, prints a trace and returns null. The new code sees a slash position of -1 and returns null without a trace. A slash at position 0, as in "/b.jpg", gives "/p150x150/b.jpg" both before and after, because the guard is slash < 0 and not slash <= 0. An empty imgUrl, which is the constructor default, has no slash, so it returns null in both versions.

The one difference anyone could see is the missing stack trace in the log. No caller can observe it through a return value or an exception. The adapter calls getThumbnailUrl().replace(...) directly, so a null result already fails there today, and it fails the same way afterwards. I am not changing that caller. A guard there is a separate matter from simplifying this class.

For the media URL, the logic reduces to "if this is a video post and videoUrl is non-null, return videoUrl, else return imgUrl". I move the type test into a small private isVideo helper that calls "video".equals(type) on the constant. This handles a null type without a separate branch, because equals(null) is false. So a null type still gives imgUrl, a "video" post with a null videoUrl still gives imgUrl, and a "video" post whose videoUrl is "" still gives "". The comparison stays exact and case-sensitive, as the method comment promises, so a type of "Video" keeps returning imgUrl. I update the comment where it describes the null-type case as "skipping the check", since there is no separate check any more.

The literals "photo" and "video" describe the same field and currently appear as bare strings in the constructor and in getMediaUrl. I name them as constants, and the thumbnail tag as well, so the type vocabulary is defined in one place in the class. The constructor default then reads TYPE_PHOTO instead of repeating the literal. The stored values stay the same strings. PostStore writes and reads the type column as text, and DetailsFragment compares getType() against "video". Neither needs to change.

There is a subtlety in how these constants are declared. Post implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private fields, static ones too, and non-private methods. It leaves out private static fields and private methods. Posts travel through Bundles and Intents and can be restored after the process is recreated. Making the constants public would therefore quietly change the computed UID and could break reading back a Post written before the change. I keep all three constants and the isVideo helper private. Method bodies are not part of the computation, and compile-time constant strings do not produce a static initializer, so the serialized form and the UID stay exactly as they are. While I am at the field list, I also remove the stray space before the semicolons on videoUrl and type. That only affects formatting.

I considered leaving the try/catch in getThumbnailUrl and just hoisting the lastIndexOf call. But that keeps exceptions as the signal for an ordinary "no slash" URL, and it keeps the misleading comment that explains the null result through substring(0, -1). Explicit checks make both null cases readable at a glance. I also considered exposing isVideo publicly so DetailsFragment could use it. That would add a public member, which would change the serialization UID and widen the API, and the task is only about tidying this class internally.

A test should pin down the unchanged results. The thumbnail of "http://h/a/b.jpg" must be "http://h/a/p150x150/b.jpg", and "/b.jpg" must give "/p150x150/b.jpg". A null imgUrl, an empty imgUrl and "b.jpg" must each return null without throwing. For getMediaUrl, a default Post must return its imgUrl. Type "video" with a videoUrl set must return that videoUrl. Type "video" with a null videoUrl must return imgUrl, and type "video" with an empty videoUrl must return "". A null type and a type of "Video" must both return imgUrl. A round trip through ObjectOutputStream and ObjectInputStream should also check that the computed serialVersionUID did not change, for example by comparing ObjectStreamClass.lookup(Post.class).getSerialVersionUID() against the value taken before the change.

@@ -11,10 +11,17 @@
 
 public class Post implements Serializable {
 
+    /*
+     * Kept private and static so they stay out of the default serialVersionUID computation.
+     */
+    private static final String TYPE_PHOTO = "photo";
+    private static final String TYPE_VIDEO = "video";
+    private static final String THUMBNAIL_TAG = "p150x150";
+
     private String caption;
     private String imgUrl;
-    private String videoUrl ;
-    private String type ;
+    private String videoUrl;
+    private String type;
     private String username;
     /**
      * Kept as text, "false" by default, to match the text column it is stored in.
@@ -33,7 +40,7 @@
         caption = "";
         imgUrl = "";
         videoUrl = "";
-        type = "photo";
+        type = TYPE_PHOTO;
         username = "";
         saved = "false";
         savedUrl = "";
@@ -63,24 +70,17 @@
 
     /**
      * Inserts the tag as a folder before the file name: http://h/a/b.jpg gives
-     * http://h/a/p150x150/b.jpg. Returns null when imgUrl is null or has no slash, because
-     * substring(0, -1) throws and the exception is swallowed.
+     * http://h/a/p150x150/b.jpg. Returns null when imgUrl is null or has no slash.
      */
     public String getThumbnailUrl() {
-        String url = null;
-        try {
-            final String tag = "p150x150";
-            url = this.imgUrl.substring(0
-                    , this.imgUrl.lastIndexOf("/"))
-                    + "/" + tag +
-                    this.imgUrl.substring(this.imgUrl.lastIndexOf("/")
-                            , this.imgUrl.length());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (this.imgUrl == null) {
+            return null;
         }
-
-        return url;
+        final int slash = this.imgUrl.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        return this.imgUrl.substring(0, slash) + "/" + THUMBNAIL_TAG + this.imgUrl.substring(slash);
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -113,23 +113,18 @@
 
     /**
      * Returns videoUrl only when type is exactly "video" and videoUrl is non-null, and imgUrl
-     * otherwise; a video post whose videoUrl is "" therefore yields "". A null type skips the
-     * check and keeps imgUrl.
+     * otherwise; a video post whose videoUrl is "" therefore yields "". A null type is not a
+     * video and keeps imgUrl.
      */
     public String getMediaUrl() {
-        String url = this.imgUrl;
-        try {
-            if (this.type != null) {
-                if (this.type.equals("video") && this.videoUrl != null) {
-                    url = this.videoUrl;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            url = this.imgUrl;
+        if (isVideo() && this.videoUrl != null) {
+            return this.videoUrl;
         }
+        return this.imgUrl;
+    }
 
-        return url;
+    private boolean isVideo() {
+        return TYPE_VIDEO.equals(this.type);
     }
 
     public void setSavedUrl(String savedUrl) {
